When a test certificate is issued by an intermediate CA that itself has an issuer, the keystore written for it holds only the certificate and its direct issuer. The root is left out, so an identity imported from such a PKCS#12 or JKS file carries a broken chain. The keystore should hold the complete chain, from the certificate up to its self-signed root.

The keystore method builds the chain for setKeyEntry by hand. If issuer is null it stores just the certificate. Otherwise it stores the certificate followed by issuer.certificate and stops there. That covers self-signed certificates and certificates signed directly by a root. It does not cover deeper hierarchies. A TestCertificates can be built with an issuer that has an issuer of its own, because the constructor only needs the issuer's key pair and subject. Each object links to its parent through the final issuer field, and that link is null only at a self-signed root. The keystore ignores everything above the first link. For root, then intermediate, then leaf, the entry holds only [leaf, intermediate]. Anything that reads the key entry therefore cannot reach a trust anchor from the file. That includes importIdentity, which goes through keyStore with PKCS12 and then through the certificate importer.

The fix is to follow the issuer links until they end. I will put this in a small private helper at the end of the class. It starts at this object, adds each certificate, and moves to current.issuer until it reaches null. The order that comes out is end-entity first and root last, which is the order setKeyEntry expects. The ternary in keyStore then collapses into a call to the helper. I considered extending the ternary with another conditional level, but that only moves the limit one step and still hard-codes a depth. The loop follows the structure the class already has. The list type is written fully qualified, as importTrusted already does with java.util.List, so no new import is needed.

The helper cannot loop forever. The issuer field is final and set in the constructor from an object that already exists, so no object can end up above itself in the chain. For the two shapes in use today the result does not change. A self-signed certificate still gives a one-element chain. A certificate signed directly by a self-signed CA still gives [certificate, ca.certificate]. This is what the signer built from ca with an OCSP URL gets, and what the PDF signer stored under alias "key" gets. Only hierarchies of three or more levels see a difference: [leaf, intermediate, root] instead of [leaf, intermediate]. The javadoc of keyStore currently mentions only the key under alias and the password. I will update it to say that the whole chain up to the self-signed root is stored.

Nothing else in the class builds a chain. The pem method writes a single certificate or key by design, and importTrusted only imports the certificate itself, so both stay as they are.

A test that builds root, then intermediate, then leaf, writes a PKCS12 keystore and reads it back should see getCertificateChain("key") return three entries. The last entry should equal the root certificate. The existing one- and two-level cases should keep their current chain lengths.

@@ -89,14 +89,13 @@
 	}
 
 	/**
-	 * A keystore of the type (JKS or PKCS12) holding the key under alias, both with password.
+	 * A keystore of the type (JKS or PKCS12) holding the key under alias with its whole chain up
+	 * to the self-signed root, both with password.
 	 */
 	public File keyStore(File file, String type, String alias, String password) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(type);
 		keyStore.load(null, null);
-		Certificate[] chain = issuer == null ? new Certificate[] { certificate }
-				: new Certificate[] { certificate, issuer.certificate };
-		keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain);
+		keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain());
 		try (OutputStream out = new FileOutputStream(file)) {
 			keyStore.store(out, password.toCharArray());
 		}
@@ -154,4 +153,15 @@
 		CertificateStoreEnvironment.get().save();
 		return node;
 	}
+
+	/**
+	 * The certificate followed by all its issuers, ending with the self-signed root.
+	 */
+	private Certificate[] chain() {
+		java.util.List<Certificate> chain = new java.util.ArrayList<>();
+		for (TestCertificates current = this; current != null; current = current.issuer) {
+			chain.add(current.certificate);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
 }
